The FAQ dialog shows every answer in full under its question, so users must scroll past all the answer text to find the question they have. Entries should start with only the question visible, and tapping one should show or hide its answer, with a visible hint.

For each entry in the sorted list, the dialog draws a card containing the question, a 6.dp spacer and the answer, with no condition on any of them. The length of the scrolling column therefore depends mostly on the answers, although a user looking for help scans the questions first. With two entries whose answers run to ten lines each, the second question appears only after the whole first answer. Once entries start collapsed, those two questions sit one card apart, and an answer takes up space only after its card is tapped.

I keep a Boolean per entry instead of a single "currently open" entry for the whole list. Two related answers can then stay open side by side, and opening one does not make another collapse and shift the content under the user's finger. The state is remembered with faq as its key. If a different list replaces the current one while the column is composed, a position that now holds a different entry starts collapsed instead of inheriting the old flag. Two identical entries still toggle separately, because each loop iteration has its own remembered slot.

The whole card becomes the tap target, with clickable placed after clip and before the inner 10.dp padding, so the ripple follows the 8.dp corners and the padded edge responds too. A collapsed card needs a sign that there is more to read, so the question shares a Row with a small label that reads 展开 when closed and 收起 when open. The question takes the remaining width through weight, so a long question wraps instead of pushing the label out. A text label also avoids relying on another icon, and Row is the only new import.

The spacer moves under the same condition as the answer, otherwise a collapsed card would keep an empty 6.dp strip below its question. The sort order, colours and answer styling stay as they are. A UI test should check that a question is displayed while its answer is absent at first, that one tap shows the answer and a second tap hides it, and that opening one entry leaves another collapsed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -152,12 +153,20 @@
                         // the stored list. Entries with equal sort values keep their received
                         // order, because sortedBy is stable.
                         list.sortedBy { it.sort }.forEach { faq ->
-                            Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(8.dp)).background(SettingsTheme.HelpCenter.faqCardBackground).padding(10.dp)) {
-                                Text(faq.question, color = SettingsTheme.Text.primary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                                Spacer(Modifier.height(6.dp))
-                                // The answer gets its own background band inside the card, which
-                                // sets it apart from the question above.
-                                Text(faq.answer, color = SettingsTheme.Text.secondary, fontSize = 13.sp, modifier = Modifier.fillMaxWidth().background(SettingsTheme.HelpCenter.answerBackground).padding(6.dp))
+                            // Every entry starts collapsed and toggles on its own. Keying on faq
+                            // resets the flag when another entry takes this position.
+                            var expanded by remember(faq) { mutableStateOf(false) }
+                            Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(8.dp)).background(SettingsTheme.HelpCenter.faqCardBackground).clickable { expanded = !expanded }.padding(10.dp)) {
+                                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                    Text(faq.question, color = SettingsTheme.Text.primary, fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+                                    Text(if (expanded) "收起" else "展开", color = SettingsTheme.Text.secondary, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
+                                }
+                                if (expanded) {
+                                    Spacer(Modifier.height(6.dp))
+                                    // The answer gets its own background band inside the card, which
+                                    // sets it apart from the question above.
+                                    Text(faq.answer, color = SettingsTheme.Text.secondary, fontSize = 13.sp, modifier = Modifier.fillMaxWidth().background(SettingsTheme.HelpCenter.answerBackground).padding(6.dp))
+                                }
                             }
                         }
                     }
